The favourites test finds the saved row by name, but it never checks how many favourites exist. A save that stores the page twice, or a list that drops or repeats rows, would still pass. The test should confirm that exactly one favourite is added and that the list shows every stored one.

Today the test saves "我的页面" through 窗口_弹窗_收藏 and checks the toast "收藏成功". It then scans every row of 啾啾_收藏列表1 for that title and compares 参数1 with 网址. The scan tolerates favourites saved earlier, which is right. But it also means the count of rows is never checked. If 标签_确定 inserted the row twice, the loop would just keep the last match and pass. The same holds if the list showed fewer rows than the add_collection table holds. The only count the test checks is zero, after deleting.

I want a baseline taken just before the browser's menu is used. I read 取记录数("add_collection") right after 跳转网页, because the earlier 收藏 tap on 窗口_搜PPT might itself touch the table. A baseline taken after that tap leaves only the 喜欢收藏 save as a possible change. I considered asserting that the list has exactly one row named "我的页面". The existing comment says earlier favourites may repeat the name, though, so only a count relative to the baseline is safe. I store the baseline as a long so the comparison compiles whether 取记录数 returns int or long. Both later comparisons then use assertEquals(long, long).

I check in two places. Right after the popup closes, the table must hold 之前 + 1 rows. This pins the database write to the 确定 tap, before the favourites window reloads anything. After the row search, 列表.取表项总数() must also equal 之前 + 1, so the on-screen list matches the table exactly. For example, with an empty table the baseline is 0. Today a doubled insert gives 2 rows and still passes. With the new checks it fails on "expected 1 but was 2". With one earlier favourite, the expected count is 2 in both places.

No existing check is loosened. The delete assertions still require 0 rows in both the view and the table. The comment about scanning every row stays true, since the search loop is unchanged.

@@ -51,6 +51,9 @@
         u516cu7528u6a21u5757.切换标识("窗口_浏览器");
         u7a97u53e3_u6d4fu89c8u5668 浏览器 = u516cu7528u6a21u5757.窗口_浏览器_子窗口;
         浏览器.跳转网页(网址);
+        // Counted after the search page's 收藏 and just before the menu is used, so only the
+        // favourite saved below may change it.
+        long 之前 = u6570u636eu5e93u64cdu4f5c.取记录数("add_collection");
 
         click(浏览器.图片框_菜单);
         // getLatestPopupWindow returns the menu the click just opened, and child 0 of its content
@@ -68,6 +71,8 @@
         click(弹窗.标签_确定);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertFalse(弹窗.面板1.可视());
+        // 确定 must store exactly one new row: neither none nor one per write.
+        assertEquals(之前 + 1, u6570u636eu5e93u64cdu4f5c.取记录数("add_collection"));
 
         u516cu7528u6a21u5757.切换标识("窗口_喜欢收藏");
         u7a97u53e3_u559cu6b22u6536u85cf 收藏窗口 = u516cu7528u6a21u5757.窗口_喜欢收藏_子窗口;
@@ -82,6 +87,8 @@
             }
         }
         assertTrue("no row 我的页面", 行 >= 0);
+        // The list must show every stored favourite, the new one included, and nothing more.
+        assertEquals(之前 + 1, 列表.取表项总数());
         assertEquals(网址, 列表.取文本属性(行, 列表.收藏列表_参数1(), "内容"));
         assertFalse(收藏窗口.图片框_null.可视());
 
